Adding a store packet remembers only the row position that was tapped. If the user searches, clears the search or reloads before the packet has finished downloading, progress and the "added" state can land on a different packet, or the position may no longer exist. The paged row of a packet added from search results also keeps offering the add button. Progress, success and failure should always show on the packet being added, wherever it appears in the list, and should survive list changes. Tapping add again on a packet still being added should do nothing.

The add flow hands a row position from one asynchronous step to the next. onAddClick reads the item at the tapped position, sends the add request, and on "success" passes the packet id and the same position to fetchPacketDetail. When the sticker list arrives, downloadPacketDetail asks the adapter for the item at that position and treats it as the packet being added. Nothing ties the position to the packet id that travels beside it.

That only works if the adapter's list stays the same through two network round trips and a download, and it need not. Search results go straight to the adapter while paged results build up in dataList, so starting or clearing a search swaps the rows. A reload replaces them with fresh objects built from the response.

Take a search that returns packet 42 in row 0, while the paged listing has packet 7 in row 0 and packet 42 in row 5. The user taps add on 42 and clears the search before the sticker list arrives. Today downloadPacketDetail(42, 0, list) fetches the item at position 0, which is now packet 7. Packet 7 gets the progress and is finally marked as added, though the stickers saved belong to 42, and row 5 still offers its add button.

The opposite direction is worse. If the tap is on row 6 of the paged listing and a search leaves two rows by the time the sticker list arrives, get(6) on a list of two throws an IndexOutOfBoundsException in the callback. Even when the list changes only after the download begins, the captured item may no longer be on screen, and notifyItemChanged(position, "refresh") redraws whichever row has taken its place.

A subtler case needs no bad timing. If 42 is added and completes while the search results are still showing, only the search result's object receives setAdded(true). The paged listing holds a separate object for the same packet, so once the search is cleared, its row still looks as if nothing was added.

The packet id is the stable key, and it is already passed through every step, so I want the state to hang on that and the position to be used only at the moment of the tap. I keep a map from packet id to download percentage for each add in progress. Until the download begins, the value is a marker of -1, which separates waiting for the server from being at 0 percent.

Looking up the row by id when the sticker list arrives would cure the wrong-row case, but not the rest: a reload during the download would still build new items with no progress, and the paged copy would still be stale. Holding on to the clicked item has the same limit, because several objects can represent one packet. State kept outside the items can be copied onto any of them.

Each state change therefore goes through one helper that visits dataList and then the adapter's current list, setting the downloading flag, the added flag and the percentage on every entry with that id, and redrawing the matching adapter rows with the same "refresh" payload. Where both lists hold the same object it is simply set twice, to the same values. In the example, when the sticker list arrives for 42, row 5 is found and shows 0, while packet 7 is left alone. If no row shows the packet, nothing is redrawn, but the download goes on and its progress is remembered.

For items created later, the loop over a list response applies any recorded progress right after setting the added flag from the server. With 3 of 12 stickers saved, the percentage is 25 as now, and a reload at that point gives the new item for 42 a downloading state at 25. I deliberately clear the added flag while the download runs: the server has probably registered the packet by then, and showing it as added before its stickers are stored would be premature. On completion the entry is removed before the refresh event is posted, so a reload caused by that event takes the server's value again.

The percentage formula and the completion test stay as they are. For 12 of 12 the percentage is 100, current >= length holds, the packet is marked added everywhere it appears, and the same event goes out with its packet and refresh flags set. For 0 of 0 the cast still yields 0 and the completion branch is still taken. The rows are now redrawn just before the event is posted, not just after, so any reload the event starts comes after the final row state.

Late reports need some care. Today, after an error, a further progress report changes only the percentage, since downloading is already false. My helper sets downloading to true, so it must ignore a packet that no longer has an entry; otherwise a straggler would revive a failed row and put it back in the map. Completion is not filtered that way, so a final report still marks the packet as added, as it does now.

The map also settles repeated taps. A second tap on the same packet today sends another add request and can start a second download, and both would write to a single entry. I return early when the id is already present. That makes it essential that every failure removes the entry: the request error, a response other than "success", the error while fetching stickers, and the download error. All four already show the same toast, so I route them through one method that drops the entry and shows it. A retry is then possible at once. This does assume that the API helper always reports an error or a completion for these calls, which still has to be checked.

Sharing that method has one side effect. The download error path currently calls getResources() with no check that the fragment is still attached, while the other three check getActivity() first. The shared method keeps the check, so a download that fails after the fragment has detached ends quietly. Only the download error resets rows; for the earlier failures no row has been changed yet, so there is nothing to undo. All access to the map should be on the UI thread: the download callbacks are already moved there, and the request callbacks touch views directly today, so they probably run there too.

The program creates this fragment only through newInstance, which keeps its signature, and the click listener still takes a position, so nothing outside needs to change. A test should add a packet from search results, clear the search before the sticker list arrives, and check that only the paged row with that id shows progress and then becomes added. Others should shorten the list before the sticker list arrives, reload at 25 percent and expect 25 on the new item, tap add twice and expect one request, and fail at each of the four points and confirm that a new tap sends a request again.

@@ -5,8 +5,10 @@
  * and searching go through requestPackets, which cancels any call still pending. Paged results
  * build up in dataList, while search results go only to the adapter, so clearing the search
  * restores the paged list. An add runs addEmojiPacket, then on "success" addToEmojiPacketDb and
- * fetchPacketDetail. downloadPacketDetail then shows progress on the row and posts an
- * EmojiRefreshEvent when the download completes.
+ * fetchPacketDetail. downloadPacketDetail then shows progress and posts an EmojiRefreshEvent when
+ * the download completes. Every add in progress is kept in packetAdds under its packet id, and
+ * rows are found by that id, so a search or reload during an add neither loses nor misplaces its
+ * state.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
@@ -36,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.emoji.EmojiPacketBean;
@@ -102,6 +106,17 @@
      * response that is used increments it.
      */
     private int pageNo = 1;
+
+    /**
+     * Value in packetAdds for a packet whose stickers have not started to download yet.
+     */
+    private static final int NOT_DOWNLOADING = -1;
+
+    /**
+     * The adds in progress, from packet id to download percentage. An entry is created when add is
+     * tapped and removed when the add completes or fails. Used on the UI thread only.
+     */
+    private final Map<Integer, Integer> packetAdds = new HashMap<>();
 
     /**
      * Must run after initView, because loadPackets clears dataList and its callbacks use
@@ -189,16 +204,11 @@
     }
 
     /**
-     * Marks the row as downloading at 0 and redraws it with a payload, then saves the packet's
-     * stickers through emojiApiHelper. The progress callbacks update the row on the UI thread.
-     */
-    private void downloadPacketDetail(int packetId, int position, List<EmojiPacketDetailBean> emojiPacketDetailBeans) {
-        // The item object is captured once, so the callbacks update it even though they redraw by
-        // position.
-        EmojiPacketMangerTabOneInfo info = packetAdapter.getInfoList().get(position);
-        info.setDownloading(true);
-        info.setProcess(0);
-        packetAdapter.notifyItemChanged(position, "refresh");
+     * Marks the packet as downloading at 0 on every row that holds it, then saves its stickers
+     * through emojiApiHelper. The progress callbacks update the rows on the UI thread.
+     */
+    private void downloadPacketDetail(int packetId, List<EmojiPacketDetailBean> emojiPacketDetailBeans) {
+        updateDownloadProgress(packetId, 0);
         emojiApiHelper.saveEmojiPacketDetailToDb(getActivity(), packetId, emojiPacketDetailBeans, new EmojiDownLoadCallBack() {
             @Override
             public void onProcess(int length, int current) {
@@ -208,20 +218,13 @@
                         // Progress is a whole percentage: for example current 3 of length 12 gives
                         // 3.0 / 12 * 100 = 25. With current and length both 0 the division gives
                         // NaN, which casts to 0, and the completion branch below is taken.
-                        info.setProcess((int) (current * 1.0 / length * 100));
+                        int process = (int) (current * 1.0 / length * 100);
                         if (current >= length) {
                             //表示下载完成
-                            info.setDownloading(false);
-                            info.setAdded(true);
-                            // Flags the event as a packet refresh; this fragment's own
-                            // onEmojiRefreshEvent reloads on such an event only when
-                            // getUserVisibleHint() is false.
-                            EmojiRefreshEvent event = EmojiRefreshEvent.getInstance();
-                            event.setPacket(true);
-                            event.setRefresh(true);
-                            EventBus.getDefault().post(event);
+                            finishPacketAdd(packetId, process);
+                        } else {
+                            updateDownloadProgress(packetId, process);
                         }
-                        packetAdapter.notifyItemChanged(position, "refresh");
                     }
                 });
 
@@ -232,12 +235,10 @@
                 HandlerThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the row goes back to the not-added state with its add button,
-                        // and a failure toast is shown.
-                        info.setDownloading(false);
-                        info.setAdded(false);
-                        packetAdapter.notifyItemChanged(position, "refresh");
-                        ImageTextToast.showFail(getActivity(), getResources().getString(R.string.emoji_item_add_failed));
+                        // On failure the packet's rows go back to the not-added state with their
+                        // add button, and a failure toast is shown.
+                        updatePacketRows(packetId, false, false, 0);
+                        failPacketAdd(packetId);
                     }
                 });
 
@@ -249,7 +250,7 @@
      * Loads the sticker list for a packet, then starts the download. The loading dialog shown when
      * addEmojiPacket started is hidden here on both outcomes.
      */
-    private void fetchPacketDetail(int packetId, int position) {
+    private void fetchPacketDetail(int packetId) {
         emojiApiHelper.getEmojiPacketDetail(packetId, new EmojiCallBack<EmojiPacketBean>() {
             @Override
             public void onStart() {
@@ -259,11 +260,7 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
-                // getActivity() is checked because the callback can arrive after the fragment has
-                // detached.
-                if (getActivity() != null) {
-                    ImageTextToast.showFail(getActivity(), getActivity().getString(R.string.emoji_item_add_failed));
-                }
+                failPacketAdd(packetId);
             }
 
             @Override
@@ -271,11 +268,88 @@
                 hideLoading();
                 List<EmojiPacketDetailBean> list = o.getList();
                 //开始下载
-                downloadPacketDetail(packetId, position, list);
+                downloadPacketDetail(packetId, list);
 
             }
         });
 
+    }
+
+    /**
+     * Records the percentage of a running download and shows it on the packet's rows. A late report
+     * for a packet that is no longer being added is ignored, so it cannot revive a failed row.
+     */
+    private void updateDownloadProgress(int packetId, int process) {
+        if (!packetAdds.containsKey(packetId)) {
+            return;
+        }
+        packetAdds.put(packetId, process);
+        updatePacketRows(packetId, true, false, process);
+    }
+
+    /**
+     * Ends a successful add: the packet's rows become added and other screens are told to refresh.
+     */
+    private void finishPacketAdd(int packetId, int process) {
+        // Removed before the event is posted, so a reload it causes uses the server's state.
+        packetAdds.remove(packetId);
+        updatePacketRows(packetId, false, true, process);
+        // Flags the event as a packet refresh; this fragment's own onEmojiRefreshEvent reloads on
+        // such an event only when getUserVisibleHint() is false.
+        EmojiRefreshEvent event = EmojiRefreshEvent.getInstance();
+        event.setPacket(true);
+        event.setRefresh(true);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Ends a failed add, so the packet can be added again, and shows the failure toast.
+     */
+    private void failPacketAdd(int packetId) {
+        packetAdds.remove(packetId);
+        // getActivity() is checked because the callback can arrive after the fragment has
+        // detached.
+        if (getActivity() != null) {
+            ImageTextToast.showFail(getActivity(), getActivity().getString(R.string.emoji_item_add_failed));
+        }
+    }
+
+    /**
+     * Sets the state of a packet on every item that represents it and redraws the rows on screen.
+     */
+    private void updatePacketRows(int packetId, boolean downloading, boolean added, int process) {
+        // During a search the paged list holds its own item for the packet, which is shown again
+        // once the search is cleared.
+        for (EmojiPacketMangerTabOneInfo info : dataList) {
+            if (info.getPacketId() == packetId) {
+                setPacketState(info, downloading, added, process);
+            }
+        }
+        List<EmojiPacketMangerTabOneInfo> shownList = packetAdapter.getInfoList();
+        for (int i = 0; i < shownList.size(); i++) {
+            EmojiPacketMangerTabOneInfo info = shownList.get(i);
+            if (info.getPacketId() == packetId) {
+                setPacketState(info, downloading, added, process);
+                packetAdapter.notifyItemChanged(i, "refresh");
+            }
+        }
+    }
+
+    private void setPacketState(EmojiPacketMangerTabOneInfo info, boolean downloading, boolean added, int process) {
+        info.setDownloading(downloading);
+        info.setAdded(added);
+        info.setProcess(process);
+    }
+
+    /**
+     * Gives an item built from a list response the progress of its running download, if any. The
+     * item counts as added only once the download completes.
+     */
+    private void applyDownloadState(EmojiPacketMangerTabOneInfo info) {
+        Integer process = packetAdds.get(info.getPacketId());
+        if (process != null && process != NOT_DOWNLOADING) {
+            setPacketState(info, true, false, process);
+        }
     }
 
     public static EmojiStoreFragment newInstance() {
@@ -355,6 +429,8 @@
                     EmojiPacketMangerTabOneInfo info = new EmojiPacketMangerTabOneInfo();
                     info.setPacketId(bean.getStickerPkgId());
                     info.setAdded(bean.isUserIsAdd());
+                    // A packet still downloading keeps its progress in the new item.
+                    applyDownloadState(info);
                     // Every store item gets TYPE_STORE, so the adapter builds the store row with
                     // the add button and progress bar.
                     info.setViewType(EmojiPacketMangerRecycleAdapter.TYPE_STORE);
@@ -440,7 +516,15 @@
         // current list, which may hold search results.
         EmojiPacketMangerTabOneInfo info = packetAdapter.getInfoList().get(position);
 
-        emojiApiHelper.addEmojiPacket(info.getPacketId(), new EmojiCallBack<String>() {
+        // Only the packet id is used from here on, because the rows can change before the add ends.
+        int packetId = info.getPacketId();
+        if (packetAdds.containsKey(packetId)) {
+            // This packet is already being added.
+            return;
+        }
+        packetAdds.put(packetId, NOT_DOWNLOADING);
+
+        emojiApiHelper.addEmojiPacket(packetId, new EmojiCallBack<String>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -449,9 +533,7 @@
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
-                if (getActivity() != null) {
-                    ImageTextToast.showFail(getActivity(), getActivity().getString(R.string.emoji_item_add_failed));
-                }
+                failPacketAdd(packetId);
             }
 
             @Override
@@ -462,11 +544,9 @@
                 if ("success".equals(s)) {
                     emojiApiHelper.addToEmojiPacketDb(info);
                     //添加成功
-                    fetchPacketDetail(info.getPacketId(), position);
+                    fetchPacketDetail(packetId);
                 } else {
-                    if (getActivity() != null) {
-                        ImageTextToast.showFail(getActivity(), getActivity().getString(R.string.emoji_item_add_failed));
-                    }
+                    failPacketAdd(packetId);
                     hideLoading();
                 }
             }
